The instrument information reply hands out lot size and the quantity, price and average price decimals only as raw text. Any code that wants to calculate with them has to convert the text itself and cope with missing, blank or non-numeric values each time. Let callers read these four values from the reply as numbers, with one clear "no usable value" result in place of an exception. A lot size of zero or below, and a decimal value that is negative or not whole, should count as unusable. The existing text accessors and the XML and JSON mapping must stay as they are.

The class is a plain carrier for a reply, and its header says so: every field is a String, lot size and the decimal fields included, and the getters and setters do no checks or conversions. Two field comments repeat the consequence. The one on lot size warns that a caller converting it must handle both null and non-numeric text, and the one on the decimal fields says any numeric use needs a conversion that copes with null.

Those comments are honest, but they describe work pushed outward. Four values in this reply are numbers in meaning and text in type, and the rules for reading them belong to the reply, not to whichever screen happens to need them. I know the servlet that consumes this object runs the lot size through a parsing helper of its own and passes the three decimal values on as text, so the numeric question comes up again further along.

The cause is simply that the class offers one view of these fields. Keeping the text is right for binding, because an odd value in one element then cannot spoil the reading of the whole reply. Changing the field types to BigDecimal or Integer would give that up: a blank or malformed element could probably make the reply fail to bind, where today it arrives as harmless text. It would also change what the present getters return. So the text stays, and I add a second, numeric view beside it.

The new view is four methods: parseLotsize, parseQtyDecimal, parsePriceDecimal and parseAvgPriceDecimal. Each reads its field when called and stores nothing. That matters because the object is mutable; a number worked out once and kept would go stale as soon as a setter replaced the text. Parsing a short string is cheap enough that I see no reason to remember the result.

The names deliberately avoid the get prefix. This object is also used with Jackson, and a public method without arguments called something like getLotsizeNumber would look like a bean property, so writing the object as JSON would gain an extra key. I could mark such methods as ignored, but that is an annotation to remember on every one of them. A parse prefix says what happens and keeps them out of property detection altogether. Simple XML is unaffected, since the methods carry no element annotations.

For the failure result I choose null. The class already uses null for an absent element, so a caller that tests for it today keeps the same habit. Throwing would put a try block around every use, and returning zero would be worse: zero is a legitimate decimal value, so it could not be told apart from a missing one. The cost is that absent text and bad text look alike in the numeric view, but the raw getter is still there for anyone who needs to know which it was.

Lot size comes back as a BigDecimal, not an int. Nothing in the reply promises a whole number, and an instrument with a fractional lot is conceivable, so narrowing the type would throw away a value that is valid. The calling code already treats lot size as a BigDecimal as well, so the type fits what exists.

A lot size must be greater than zero to be of any use. The probable reason to want it as a number is to divide a quantity by it or to step a quantity up and down, and zero breaks the first while doing nothing for the second. I therefore treat zero and negative numbers as unusable inside parseLotsize, where the rule is stated once. The raw getter still shows "0" if that is what the server sends.

The three decimal values follow a different rule. Going by their names they are probably counts of decimal places, so zero is a perfectly good answer while a negative or fractional count is not. They also need to fit an int, because that is what a scale or a formatter takes. A shared private helper applies this, so the three public methods cannot drift apart.

Within that helper I convert through BigDecimal and intValueExact in preference to Integer.parseInt. With parseInt, a text of "2.0" is rejected although it plainly means two. With intValueExact it gives 2, while "2.5" and anything too large for an int raise an ArithmeticException that the helper turns into null. Plain intValue would quietly cut "2.5" down to 2, which is the sort of guess I do not want.

Take a lot size text of " 500 " with stray spaces. Today the only thing on offer is that string, and handing it straight to the BigDecimal constructor throws a NumberFormatException. With the new method the text is trimmed first and the caller receives 500. For a price decimal of "3", the getter goes on returning the string "3", while parsePriceDecimal returns the Integer 3. If the text were "n/a", the getter would return it unchanged and the numeric method would return null.

Grouped text such as "1,000" also yields null, because BigDecimal does not accept separators. I leave it that way on purpose. Stripping commas means assuming a locale, and a comma used as a decimal mark would turn into a number a thousand times too large without any warning. Whether the server ever sends grouped lot sizes still has to be checked; if it does, this shared number helper is the place to deal with it.

The comments have to move along with the code. The header sentence telling callers to convert the fields themselves is no longer the whole story, though it still holds for the dates, so I narrow it to them. The two field comments now point at the numeric methods while still saying that the stored text is unchecked. The only new import is java.math.BigDecimal.

Tests should pin the boundaries. For lot size: null, an empty string, spaces only, "abc", "0" and "-100" all give null, and "500" and "0.5" give their values. For each of the three decimal fields: "0" gives 0, "2.0" gives 2, and "-1", "2.5" and "99999999999" give null. One test should set a new text after a first read and expect the new number. Another should write the object as JSON and check that no key appears for the parse methods, since that is the easiest promise to break by a later rename.

@@ -2,13 +2,16 @@
  * Holds the reply to a single-instrument information query as a plain data object that the Simple
  * XML framework fills from a QueryInstrumentInfoResp_CType element. Its last five fields also
  * carry Jackson annotations, so the same object can be read from JSON. Every field is a String,
- * including lot size, dates and the decimal fields, so callers convert them themselves and must
- * expect null when the server leaves an element out. The getters and setters only read and write
- * fields, with no checks or conversions, and the class keeps no other state.
+ * including lot size, dates and the decimal fields, and is null when the server leaves an element
+ * out. The getters and setters only read and write fields, with no checks or conversions, and the
+ * class keeps no other state. The parse methods read lot size and the decimal fields as numbers
+ * and return null when the text holds no usable number. Callers convert the dates themselves.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -57,8 +60,9 @@
     @Namespace(reference = "http://ws.itrade.com/")
     protected String ChineseShortName2;
     /**
-     * Lot size stays as the raw element text, and nothing here checks that it is numeric, so a
-     * caller converting it must handle both null and non-numeric text.
+     * Lot size stays as the raw element text, and nothing checks it when it is stored, so the
+     * getter can return null or non-numeric text. parseLotsize gives it as a number and covers
+     * both cases.
      */
     @Element(required = false, name = "lotsize")
     @Namespace(reference = "http://ws.itrade.com/")
@@ -105,8 +109,9 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String BaseAsset;
     /**
-     * The decimal fields are kept as text, not parsed, so any numeric use needs a conversion by
-     * the caller that copes with null.
+     * The decimal fields are kept as text and are not checked when they are stored. For numeric
+     * use, parseQtyDecimal, parsePriceDecimal and parseAvgPriceDecimal convert them on each call
+     * and return null when there is no usable number.
      */
     @JsonProperty(value = "qtyDecimal", required = false)
     @Element(required = false, name = "qtyDecimal")
@@ -214,6 +219,38 @@
     }
 
     /**
+     * Reads the lot size as a number. The result is null when the element was absent, when its
+     * text is blank or not a number, and when the number is zero or negative, because no quantity
+     * can be counted in such lots.
+     *
+     * The parse methods are not named as getters, so that a Jackson writer does not take them for
+     * extra properties.
+     */
+    public BigDecimal parseLotsize() {
+        BigDecimal value = parseNumber(Lotsize);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The three decimal fields are read as whole numbers of zero or more. The result is null when
+     * the element was absent or its text is anything else.
+     */
+    public Integer parseQtyDecimal() {
+        return parseDecimalPlaces(QtyDecimal);
+    }
+
+    public Integer parsePriceDecimal() {
+        return parseDecimalPlaces(PriceDecimal);
+    }
+
+    public Integer parseAvgPriceDecimal() {
+        return parseDecimalPlaces(AvgPriceDecimal);
+    }
+
+    /**
      * Each setter assigns its argument directly, null included, with no validation, trimming or
      * conversion.
      */
@@ -311,4 +348,39 @@
     public void setAvgPriceDecimal(String avgPriceDecimal) {
         AvgPriceDecimal = avgPriceDecimal;
     }
+
+    /**
+     * Accepts text such as "2" or "2.0". A negative number, a fraction or a number too large for
+     * an int gives null instead of being cut down to fit.
+     */
+    private static Integer parseDecimalPlaces(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores spaces around the number. Grouping separators are not accepted, so "1,000" gives
+     * null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
